A static gradient tile that is set up again on the same view can keep parts of the previous collection. If the new content has no image or no background color, the old one stays on screen. A tile moved from the collections tray to another place keeps the tray's gradient block height. An image load that is still waiting for layout can also run after the tile has been reset or given other content, and it then brings the old image back. A tile that is set up again should look the same as a freshly created tile given the same content, and a reset tile should start no further image load.

The comment above setup says that it can be called again on the same view to rebind it. The same comment admits the weak point: the image and background steps leave the view untouched when their spec values are null. For a tile that is reused for another collection, untouched means that it still shows the previous collection, so a title can end up next to a picture that belongs to something else.

The image step shows this directly. All of bindImage sits inside content.spec.imageUrl?.let, so a null URL does nothing at all. Suppose the first setup has imageUrl "a.png" and the second has imageUrl null. Under the present code the second call leaves the picture from "a.png" in binding.image, together with the layout params that the first call assigned. The background step has the same shape, because it only runs inside content.spec.backgroundColor?.let.

The second problem is timing. Outside the tray, bindImage does not load at once but posts a lambda to binding.root, and that lambda captures imageUrl. Nobody keeps a reference to it, so nothing can withdraw it. The reset method only calls ImageLoaders.forView(this).into(binding.image), which cannot affect a load that has not started yet. When the posted lambda runs later, it starts a load for a tile that has already been released.

A concrete sequence makes the timing clearer. Setup runs with "a.png" outside the tray, and before the post fires, setup runs again with "b.png" inside the tray. The present code loads "b.png" immediately, and then the old lambda calls loadScaledImage with "a.png" on the same view. The tile ends up with the wrong image, and probably with the wrong height too, since that function exists to scale the image. With the new code the second setup removes the waiting Runnable first, so only "b.png" is loaded.

The third leftover is the gradient block height. Inside the tray, setLayoutHeightRes gives binding.gradientBlock a fixed height, and I find no counterpart next to it that puts the former height back. A tile bound in the tray and then bound elsewhere therefore keeps the tray height. The corner radii are less of a concern, because they are set on the gradientDrawable and not on the view, and that drawable is probably created anew on each bind.

I want a rebound tile to match a fresh one, so the natural reference is what the layout file gave the views. The binding is inflated at construction, which means that the layout params, the drawable and the backgrounds can be read in property initializers right after it, before any setup has touched them. Those initializers have to stand below binding, because Kotlin runs them in order.

The simpler choice would be to set null for the image and both backgrounds whenever a spec value is missing. I decide against it because a fresh tile with a null value today shows whatever the layout file declares, and I have not checked whether that is empty. Restoring the captured values keeps that first-bind result whether or not the layout declares something. Hiding the views is worse still, since visibility would become one more piece of state to undo later.

Capturing the background has a trap. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the layout declares a plain color on binding.background, the first bind with "#FF0000" would turn my captured drawable red, and a later null color would restore red. I therefore assign a new ColorDrawable with the parsed color. It paints the same color, and it leaves the captured drawable alone. Color.parseColor still throws for a string it cannot read, as it does now.

For the image I can keep the original layout params object itself, because bindImage assigns a new ConstraintLayout.LayoutParams instead of changing the old one. Putting that object back also restores any constraints it carries. For the gradient block I keep only the height as a number, since I do not know whether setLayoutHeightRes changes the params in place. The height goes back at the start of every background step, so a tray bind then sets its own value on top and a null color still gets the layout's height.

The interim height outside the tray changes as well. Today bindImage reuses binding.image.layoutParams.height, which after a tray bind is MATCH_PARENT. Reading the height from the captured params gives every bind the starting point of a first bind. The cost is that a tile rebound outside the tray no longer holds its earlier scaled height until the post runs. I accept that, because the earlier height belongs to the earlier content, and the posted function probably assigns the final height anyway.

For the waiting load I store the Runnable in a nullable property and pass it to removeCallbacks on binding.root, the same view that receives the post. Comparing the URL inside the lambda would be an alternative, but it fails when the same URL is bound first outside and then inside the tray, because the stale run would still treat the image as one outside the tray. The Runnable clears the property when it starts, so the property only ever refers to work that has not run yet.

When the URL is null, I hand the image view to the loader with the same into call that reset makes, and only then set the captured drawable. The order matters if a load is still in flight: into probably cancels or releases it, and a drawable set before that could be cleared again. Calling it on a view that never loaded anything should be harmless, since reset already makes that call without checking. That meaning of into still has to be confirmed in the loader.

Callers need no change. TemplateCollectionBinding looks up a StaticGradientTemplateView by id and holds it as staticGradientView, and neither the class name nor the signatures of setup and reset change. A first setup on a new view should look the same as before, because at that point the captured values and the current values are identical. The comments on setup and on the image and background steps have to change, since they describe the old null handling.

Tests should compare a reused tile with a fresh one. One case binds an image and a color, then binds null for both, and checks that the drawable, the layout params and both backgrounds equal the initial ones, ideally with a plain color in the layout to cover the ColorDrawable trap. Another binds in the tray and then outside it, and checks the gradient block height. Two more cover the waiting load: setup outside the tray followed by reset, and setup followed by a second setup, each before the main looper is drained. In neither case may the first URL reach the loader.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,13 +52,25 @@
     // views from the first setup call.
     val binding = StaticGradientTemplateBinding.inflate(layoutInflater, this, true)
 
+    // What the layout file gave the views, read before the first setup call changes them. A rebind
+    // goes back to these values wherever the new content sets nothing of its own.
+    private val defaultImageLayoutParams: ViewGroup.LayoutParams = binding.image.layoutParams
+    private val defaultImageDrawable: Drawable? = binding.image.drawable
+    private val defaultBackground: Drawable? = binding.background.background
+    private val defaultGradientBlockBackground: Drawable? = binding.gradientBlock.background
+    private val defaultGradientBlockHeight: Int = binding.gradientBlock.layoutParams.height
+
+    // The scaled image load that is posted but has not run yet, or null when none is waiting.
+    private var pendingImageLoad: Runnable? = null
+
     init {
         // The tile size from TileSizes is only a floor, so content can still make the tile taller.
         minHeight = TileSizes.calculateTileSize(context)
     }
 
-    // Can be called again on the same view to rebind it: each step overwrites what it sets, but
-    // the image and background steps leave the view untouched when their spec values are null.
+    // Can be called again on the same view to rebind it: each step overwrites what it sets, and
+    // the image and background steps go back to the layout file's values when their spec values
+    // are null. A rebound tile therefore looks like a new one with the same content.
     fun setup(
         content: CollectionTileTemplate.StaticGradientTemplate,
         interactionHandler: TileLogger?,
@@ -70,6 +84,8 @@
     }
 
     override fun reset() {
+        // A load that is still waiting for layout must not fill the image view after the reset.
+        cancelPendingImageLoad()
         ImageLoaders.forView(this).into(binding.image)
     }
 
@@ -92,22 +108,46 @@
         content: CollectionTileTemplate.StaticGradientTemplate,
         isInsideCollectionsTray: Boolean,
     ) {
-        // With no image URL nothing is loaded, and the image view keeps its previous height and
-        // content.
-        content.spec.imageUrl?.let { imageUrl ->
-            binding.image.layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                if (isInsideCollectionsTray) ViewGroup.LayoutParams.MATCH_PARENT else binding.image.layoutParams.height,
-            )
-            // Inside the tray the image fills the tile and can load at once. Elsewhere its height
-            // depends on the root's measured height, which is only known after layout.
-            if (isInsideCollectionsTray) {
-                loadImage(imageUrl, binding.image, isInsideCollectionsTray)
-            } else {
-                // Post after layout for proper view measurement
-                binding.root.post { loadScaledImage(binding, this, imageUrl) }
-            }
-        }
+        // A load still waiting from an earlier setup would bring the earlier image back.
+        cancelPendingImageLoad()
+
+        // With no image URL nothing is loaded, and the image view goes back to the height and
+        // content from the layout file.
+        val imageUrl = content.spec.imageUrl
+        if (imageUrl == null) {
+            restoreDefaultImage()
+            return
+        }
+
+        binding.image.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            if (isInsideCollectionsTray) ViewGroup.LayoutParams.MATCH_PARENT else defaultImageLayoutParams.height,
+        )
+        // Inside the tray the image fills the tile and can load at once. Elsewhere its height
+        // depends on the root's measured height, which is only known after layout.
+        if (isInsideCollectionsTray) {
+            loadImage(imageUrl, binding.image, isInsideCollectionsTray)
+        } else {
+            // Post after layout for proper view measurement
+            val imageLoad = Runnable {
+                pendingImageLoad = null
+                loadScaledImage(binding, this, imageUrl)
+            }
+            pendingImageLoad = imageLoad
+            binding.root.post(imageLoad)
+        }
+    }
+
+    private fun cancelPendingImageLoad() {
+        pendingImageLoad?.let { binding.root.removeCallbacks(it) }
+        pendingImageLoad = null
+    }
+
+    private fun restoreDefaultImage() {
+        // The loader lets go of the image view first, so it cannot replace the drawable set here.
+        ImageLoaders.forView(this).into(binding.image)
+        binding.image.setImageDrawable(defaultImageDrawable)
+        binding.image.layoutParams = defaultImageLayoutParams
     }
 
     private fun setTextSpecs(content: CollectionTileTemplate.StaticGradientTemplate) {
@@ -119,10 +159,21 @@
         content: CollectionTileTemplate.StaticGradientTemplate,
         isInsideCollectionsTray: Boolean,
     ) {
-        // A null background color skips the whole background step, and a string that
-        // Color.parseColor cannot read makes it throw.
+        // An earlier setup inside the tray may have left its fixed height on the gradient block.
+        binding.gradientBlock.layoutParams = binding.gradientBlock.layoutParams.apply {
+            height = defaultGradientBlockHeight
+        }
+
+        // A null background color brings back the backgrounds from the layout file, and a string
+        // that Color.parseColor cannot read makes this step throw.
+        if (content.spec.backgroundColor == null) {
+            binding.background.background = defaultBackground
+            binding.gradientBlock.background = defaultGradientBlockBackground
+        }
         content.spec.backgroundColor?.let { backgroundColor ->
-            binding.background.setBackgroundColor(Color.parseColor(backgroundColor))
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be defaultBackground, so a new drawable is set instead.
+            binding.background.background = ColorDrawable(Color.parseColor(backgroundColor))
 
             val backgroundIcon = getThemeDrawable(R.drawable.bundle_f160)
             // The tinted icon replaces the plain color set just above; if the theme has no such
@@ -153,7 +204,8 @@
                 // clockwise. The top two corners stay square, while bottom-right and bottom-left
                 // get the radius.
                 gradientDrawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                // Fixed gradient block height inside the tray
+                // Fixed gradient block height inside the tray, replacing the default height that
+                // was restored above
                 binding.gradientBlock.setLayoutHeightRes(R.dimen.collection_tile_bundle_gradient_block_height)
             }
 
